Scripts can ask `muiGetServices` for only the services that already have results, by setting `onlyWithResults`. The lookups by category and by extension, and the list of categories, have no such choice and always work from every registered service. A script that builds a results view therefore shows categories whose services have never run, and it has to match two lists itself to narrow them down. Let these three operations accept `onlyWithResults` too, with the same meaning as in `muiGetServices`. The argument must be optional there, and scripts that leave it out must get what they get today.

The choice between registered services and services that have run exists in one place today, the body of `muiGetServices`. It reads `onlyWithResults` and either folds the services of `app.serviceRuns` into a list without equivalents, or returns `app.services.services` as it stands. The other three service operations go straight to `app.services.services`. `muiGetServicesCategories` ignores its arguments altogether, while the category and extension lookups each read only their own string argument. Passing `onlyWithResults` to any of these three has no effect in the present code.

This gap matters because the operations are naturally used together. A script that shows results first wants the categories, then the services of the chosen category. If the categories come from all registered services, some of them lead to nothing that has ever run. The script can call `muiGetServices` with the flag on and filter the values itself, but then it repeats category and extension matching that these handlers already do.

The selection rule should live in one function that all four handlers call. Copying the fold into three more lambdas would be the most direct route, but the rule has two details that are easy to get wrong in a copy: the runs are reversed so that the most recent comes first, and `isEquivalent` decides which later entries are dropped. I therefore move the fold unchanged into `servicesWithResults`, and add `selectServices`, which picks between that list and the registered one. `muiGetServices` then becomes a call to `selectServices` followed by the same conversion with `value` and `toMpt`.

Another route would be to give `muiGetServices` optional category and extension filters. I prefer not to, because operations for those two filters already exist, and a second way to express them would leave scripts with two overlapping forms. It would also do nothing for the list of categories. Adding the one missing argument to the existing operations keeps each of them responsible for its own filter.

The argument has to be optional in the three operations, since existing scripts do not pass it. I do not know from this code how `asBoolean` treats a missing name, and it probably fails, so I do not rely on it. A small private helper, `asOptionalBoolean`, checks `containsKey` first and returns false when the name is absent. `muiGetServices` keeps its direct `asBoolean` call, so a call without the flag behaves there exactly as it does now, whatever that is.

Take an app with registered services A in category "report", B in "cleanup" and C in "draft". Its runs, oldest first, are for A, then B, then A2, where A2 is equivalent to A and also in "report". Today `muiGetServicesCategories` gives "report", "cleanup" and "draft", with or without the flag. With the new code and the flag on, the reversed runs are A2, B and A, the fold drops A because A2 is already kept, and the categories are "report" and "cleanup". With the flag off or absent, all three categories come back as before.

For the same app, `muiGetServicesForCategory` with "report" returns the registered A today. With the flag on it returns A2, the service description held by the most recent run, which matches what `muiGetServices` gives for that service. With "draft" it returns C today, and an empty list once the flag is on, because C has never run. An empty list is the right answer there, and the `ListValue` is still typed as a list of services.

Order deserves a word, because it differs between the two sources. Registered services keep their registration order, while services taken from runs are ordered from the most recent run backwards. The category set is built by `flatMap` and `toSet`, which preserve the order of first appearance, so with the flag on the categories follow the recent runs as well. This is consistent with `muiGetServices`, and for a results view it is probably the more useful order.

In the selection from runs, equivalents are dropped before the category or extension test is applied. If two equivalent services carried different categories, only the most recent one would be considered. Filtering first could instead return an older description that `muiGetServices` hides, and the operations would then disagree about which services have results. For the extension lookup, the `FileSource` check and the rule that a null extension list matches everything now apply to whichever list was selected.

One thing lies outside these handlers. The operations probably have declarations elsewhere that list their parameters, and a script may only be able to pass `onlyWithResults` once the three declarations include it as optional. If the interpreter fills an omitted optional parameter with a placeholder value instead of leaving it out of the map, `asOptionalBoolean` would have to recognise that value too. Both points still have to be checked. The header comment also needs adjusting, since the choice of source now covers categories and depends on a named argument.

Tests should pin down both directions of the flag for each of the three operations, and the case where the argument is missing, which must equal the case where it is false. The example above makes a good fixture, because it covers an equivalent pair, a service without runs and a category that disappears. For `muiGetServicesForExtension` I would add a run whose source is not a `FileSource`, to confirm that it stays excluded with the flag on. A test of `muiGetServices` with both flag values should show that moving the fold has not altered its results or their order.

@@ -3,8 +3,9 @@
  * runtime as typed values. Each function captures a MuiApp and returns a suspend lambda taking the
  * execution context, tree node, operation declaration and named arguments, though only the context
  * and arguments are ever read. Result types are built with the context's parser, so service and
- * project values follow that parser's type definitions. Services come either from the app's
- * registered list or, on request, from its recorded runs.
+ * project values follow that parser's type definitions. Services, and the categories drawn from
+ * them, come either from the app's registered list or, when onlyWithResults is true, from its
+ * recorded runs.
  */
 package com.sellefen.mpt.ui.model.service
 
@@ -25,6 +26,38 @@
 import mui.FileSource
 import mui.Project
 import mui.ServiceDescription
+
+/*
+ * Reads a boolean argument that a script may leave out, in which case it counts as false.
+ */
+private fun Map<String, Value>.asOptionalBoolean(name: String): Boolean {
+    return containsKey(name) && asBoolean(name)
+}
+
+/*
+ * Services of the runs, most recent first, keeping only the first of equivalent ones.
+ */
+private fun servicesWithResults(app: MuiApp): List<ServiceDescription> {
+    return app.serviceRuns.reversed().map { it.service }.fold(emptyList<ServiceDescription>()) { acc, s ->
+        if (acc.none { serviceDescription -> serviceDescription.isEquivalent(s) }) {
+            acc + s
+        } else {
+            acc
+        }
+    }
+}
+
+/*
+ * With the flag off, every registered service is returned in registration order, including those
+ * that never ran.
+ */
+private fun selectServices(app: MuiApp, onlyWithResults: Boolean): List<ServiceDescription> {
+    return if (onlyWithResults) {
+        servicesWithResults(app)
+    } else {
+        app.services.services
+    }
+}
 
 fun muiGetEnvironments(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value {
     return { context, _, _, _ ->
@@ -49,8 +82,10 @@
 }
 
 fun muiGetServicesCategories(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value {
-    return { _, _, _, _ ->
-        val categories = app.services.services.flatMap { service -> service.presentation.categories }.toSet()
+    return { _, _, _, arguments ->
+        // With the flag on, a category is listed only if one of its services has been run.
+        val services = selectServices(app, arguments.asOptionalBoolean("onlyWithResults"))
+        val categories = services.flatMap { service -> service.presentation.categories }.toSet()
         val mptList = categories.map {
             it.value
         }.toMutableList<Value>()
@@ -62,22 +97,8 @@
     return { context, _, _, arguments ->
         val onlyWithResults = arguments.asBoolean("onlyWithResults")
         val serviceType = ServiceDescription.mptType(context.parser)
-        if (onlyWithResults) {
-            // Services of the runs, most recent first, keeping only the first of equivalent ones
-            val services =
-                app.serviceRuns.reversed().map { it.service }.fold(emptyList<ServiceDescription>()) { acc, s ->
-                    if (acc.none { serviceDescription -> serviceDescription.isEquivalent(s) }) {
-                        acc + s
-                    } else {
-                        acc
-                    }
-                }
-            services.value(listResolvedType(serviceType)) { it.toMpt(context.parser) }
-        } else {
-            // With the flag off, every registered service is returned in registration order,
-            // including those that never ran.
-            app.services.services.value(listResolvedType(serviceType)) { it.toMpt(context.parser) }
-        }
+        val services = selectServices(app, onlyWithResults)
+        services.value(listResolvedType(serviceType)) { it.toMpt(context.parser) }
     }
 }
 
@@ -85,7 +106,8 @@
     return { context, _, _, arguments ->
         val category = arguments.asString("category")
         val mptList = mutableListOf<Value>()
-        app.services.services.forEach { service ->
+        val services = selectServices(app, arguments.asOptionalBoolean("onlyWithResults"))
+        services.forEach { service ->
             if (service.presentation.categories.contains(category)) {
                 mptList.add(service.toMpt(context.parser))
             }
@@ -99,7 +121,8 @@
         val extension = arguments.asString("extension")
         val mptList = mutableListOf<Value>()
         // Services that are not file-sourced are skipped whatever the extension.
-        app.services.services.filter { it.source is FileSource }.forEach { service ->
+        val services = selectServices(app, arguments.asOptionalBoolean("onlyWithResults"))
+        services.filter { it.source is FileSource }.forEach { service ->
             val extensions = service.source.extensions
             // A null extension list counts as matching every extension.
             if (extensions == null || extensions.contains(extension)) {
